The queen crown always renders at a fixed half transparency and always sheds snow particles while the gate allows it. Neither can be changed: the 0.5 alpha is written straight into the colour call, and the particle spawn has no switch. Anyone who wants a solid crown, a fainter one, or a crown without the snow (for a quieter look, or to cut particle load) has to copy the whole model. The crown's opacity should be adjustable and its snow effect able to be turned off, per model instance. Existing code that builds the crown with no arguments must keep today's look and behaviour exactly.

The render method forwards the pose, scales by 1.02, binds the crown texture and sets full brightness. It then turns lighting off and blending on with GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, and calls glColor4f(1.0F, 1.0F, 1.0F, 0.5F) before crown.a(scale). The 0.5 is a literal. With that blend function the texture is always mixed half and half with what is behind it. The comment above the colour call says so, and so does the header comment at the top of the class. There is no path by which a caller can get a different alpha.

The particle block is the same. The condition checks that Minecraft.x().o is false, that the particle setting z.am is not 2, that entity is not null, that LorriVo.FPS is over 20, and that renderTickStart is a multiple of FPS/5. Only then does it build an FxSnow and hand it to the effect renderer. None of those checks belongs to the crown instance, so every crown that passes the global gates snows. The only player-facing switch is the game-wide particle setting, which turns off every other effect too.

The fix belongs in the model. It owns the alpha it draws with and the decision to spawn its own particles, so I am giving it two instance fields. One is a float opacity that starts at 0.5F. The other is a boolean snowEnabled that starts at true. Those starting values make a crown built with the existing no-argument constructor behave exactly as it does now. The player renderer builds the crown with new ModelQueenCrown(), so that caller keeps today's crown unchanged.

I considered taking the values as constructor arguments only. But the renderer holds one long-lived instance in a field, and it will probably want to change the look without building a new model each time. So I am adding a setter and a getter for each value. I am also adding a convenience constructor ModelQueenCrown(float opacity, boolean snowEnabled). It calls this() so the whole box layout is built once, in one place, and then goes through the setters. The clamping therefore lives in one spot.

I also looked at reading the values from the global LorriVo class, the way the FPS gate does. That would make it impossible to have two crowns with different settings, and it would tie the model to a config it has no other reason to know about. Instance state is the smaller and more local change.

Edge cases sit in setOpacity. The value goes straight into glColor4f, where anything outside 0 to 1 is meaningless, so I clamp below 0 to 0 and above 1 to 1. A NaN would pass both comparisons untouched and end up in the colour call, so the setter ignores NaN and keeps the current value. I am not skipping blending when opacity reaches 1. With alpha 1 the blend function already yields the source colour, and keeping one code path means the glDisable(3042) restore after the draw stays correct with no extra branching. An opacity of 0 still runs the draw, which leaves the crown invisible. That is what a caller asking for 0 would expect.

For the particle gate, I am putting snowEnabled first in the condition. A disabled crown then short-circuits before touching Minecraft.x() or the FPS arithmetic. The existing comment about FPS > 20 keeping the modulo safe stays accurate, because the later terms are unchanged and still guarded the same way. The snowEnabled flag only decides whether the FxSnow is built. It does not affect the GL state work above it, so the crown is still drawn and the state restore still runs.

Two comments become false and need mending. The header says the crown is drawn half transparent and then spawns snow. It should now say the opacity is settable, with half transparent as the default, and that the snow can be switched off. The comment above the colour call says "the 0.5 alpha draws the crown half transparent". It should say the alpha comes from the opacity value, 0.5 unless changed, and that at 1 the crown draws solid.

Here are some worked examples. With new ModelQueenCrown(), the colour call receives 0.5F as now. At 60 FPS, with the other gates passing, a particle is still made when renderTickStart is a multiple of 12, as now. With new ModelQueenCrown(1.0F, false), the colour call receives 1.0F, so the crown draws opaque, and the condition fails at its first term, so no FxSnow is ever created. setOpacity(1.7F) stores 1.0F. setOpacity(-0.2F) stores 0.0F. setOpacity(Float.NaN) after a default construction leaves 0.5F in place.

A test should pin down four things. A default instance reports getOpacity() == 0.5F and isSnowEnabled() == true. The two-argument constructor stores what it is given, clamped. Out-of-range and NaN values clamp or are ignored as described. Toggling setSnowEnabled(false) and back is reflected by isSnowEnabled(). Checking the GL colour and the particle spawn needs a running client, so those are best confirmed in game: a default crown should look and snow as before, and a crown set to 1.0F with snow off should be solid and quiet.

@@ -1,6 +1,7 @@
 /*
- * Builds a crown from boxes hung under one root part and draws it half transparent, then at times
- * spawns an FxSnow particle at the wearer. Every part is attached to crown, so the single
+ * Builds a crown from boxes hung under one root part and draws it with a settable opacity (half
+ * transparent by default), then at times, unless snow is switched off, spawns an FxSnow particle
+ * at the wearer. Every part is attached to crown, so the single
  * crown.a(scale) call draws them all with their own rotations. Render forwards the pose first,
  * changes GL state only around the draw and restores it, then checks a frame-rate gate before
  * making a particle.
@@ -28,6 +29,10 @@
 	private final bdi bone3;
 	private final bdi bone4;
 	private final bdi bone5;
+	// Alpha passed to glColor4f for the crown; 0.5 keeps the default half transparent look.
+	private float opacity = 0.5F;
+	// When false the crown is still drawn but no FxSnow particles are spawned.
+	private boolean snowEnabled = true;
 
 	public ModelQueenCrown() {
 		super.t = 16;
@@ -122,6 +127,47 @@
 		bone5.a(0, 2).addBox(-0.5F, -35.0F, -5.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		bone5.a(6, 4).addBox(-0.5F, -36.5F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		bone5.a(0, 8).addBox(-1.5F, -37.5F, -4.5F, 3.0F, 4.0F, 0.0F, 0.0F, false);
+	}
+
+	/**
+	 * Builds the crown with the given opacity and snow setting; the no-argument constructor keeps
+	 * the half transparent, snowing default.
+	 */
+	public ModelQueenCrown(float opacity, boolean snowEnabled) {
+		this();
+		setOpacity(opacity);
+		setSnowEnabled(snowEnabled);
+	}
+
+	/**
+	 * Sets the alpha the crown is drawn with, clamped to 0 to 1; 1 draws it fully solid. A NaN
+	 * is ignored and the current value kept.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		if (opacity < 0.0F) {
+			opacity = 0.0F;
+		} else if (opacity > 1.0F) {
+			opacity = 1.0F;
+		}
+		this.opacity = opacity;
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Turns the FxSnow particles on or off; the crown itself is drawn either way.
+	 */
+	public void setSnowEnabled(boolean snowEnabled) {
+		this.snowEnabled = snowEnabled;
+	}
+
+	public boolean isSnowEnabled() {
+		return snowEnabled;
 	}
 
 	/**
@@ -150,10 +196,10 @@
 	        GL11.glPushMatrix();
 	        bkn.a(bkn.b, (float)brightMod / 1.0F, (float)brightDiv / 1.0F);
 			// GL_LIGHTING (2896) goes off and GL_BLEND (3042) on with
-			// GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, so the 0.5 alpha draws the crown half
-			// transparent.
+			// GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, so the opacity alpha (0.5 unless changed)
+			// draws the crown that transparent; at 1 it is drawn solid.
 			GL11.glDisable(2896);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
 			GL11.glEnable(3042);
 			GL11.glBlendFunc(770, 771);
 			crown.a(scale);
@@ -168,7 +214,8 @@
 			GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F);
 			// FPS > 20 keeps FPS/5 at 4 or more, so the modulo never divides by zero; at 60 FPS a
 			// particle is made only when renderTickStart is a multiple of 12.
-			if (!Minecraft.x().o && ModLoader.getMinecraftInstance().z.am != 2 && entity != null 
+			// snowEnabled is checked first, so a crown with snow switched off skips the rest.
+			if (snowEnabled && !Minecraft.x().o && ModLoader.getMinecraftInstance().z.am != 2 && entity != null 
 					&& LorriVo.FPS > 20 && LorriVo.renderTickStart % (LorriVo.FPS/5) == 0)
 	        {
 				// Random offsets from entity.q.s fall in x -0.4 to 0.4, y 0.1 to 0.5 and z -0.4 to
